The slider tests check the image's rotation only once, after progress drops from 40 to 20, and never where the image sits after the first setProgress. Nothing covers the image turning forward, staying put when the same progress is set again, or returning to its start at progress 0. Add those checks so that a wrong turn direction or a double turn is caught.

Right now the only look at the image matrix is in setProgressSetsArcAndTurnsImageByTheChange. It reads the nine matrix values, takes atan2 of MSKEW_Y over MSCALE_X, and compares the result with 270 + 54 - 27 - 360. The comment says the image should first sit at 270 + 54, but nothing asserts it; only the end state after shrinking is checked. So a slider that turned the image the wrong way on increases could still pass. So could one that turned it again on a repeated setProgress with an unchanged value, or one that drifted away from 270 at zero, provided the single decrease case happened to line up.

The matrix reading is inline and carries a -360 correction for atan2's range. I will move it into a small helper that returns the rotation in degrees from 0 to 360, adding 360 to negative atan2 results. Then each assertion can state the angle it expects directly, as 270 plus the arc, with no correction per case. I prefer that to copying the getValues and atan2 lines into every test, where the wrap handling would have to be repeated and reasoned about each time. The existing end check becomes 270 + 54 - 27 = 297, which atan2 returns as -63 and the helper maps to 297. It is the same angle, held to the same 0.01 tolerance. I also assert the intermediate 324 that the comment already promises. atan2 gives -36 there, and the helper returns 324.

The new case uses the default range. The other tests show it has 100 steps: progress 50 gives 135 degrees and 96 gives 259.2. So each step is 2.7 degrees. setProgress(40) should give a sweep of 108 and an image at 378, which is 18 once wrapped. setProgress(60) should give 162 and 432, which is 72. A second setProgress(60) must leave the image at 72, because the turn is by the change in arc and that change is now zero. Finally setProgress(0) should bring the sweep to 0 and the image back to 270. I write the expectations as (270 + arc) % 360 so they read the same way as the comment in the existing test.

On edge cases: none of the expected angles lies near 0 or 360, so float rounding in the matrix cannot flip a value across the wrap in the helper. 270 comes back from atan2 as -90 and maps cleanly. The helper only reads slider.matrix, which the existing test already reaches, so it needs no new import. Matrix is already imported.

With these checks in place, an increase that turned the image backwards would land at 270 - 108 = 162 instead of 18 and fail. A repeated setProgress that turned the image again would land at 126 instead of 72 and fail. The existing decrease check keeps the strength it has today.

@@ -46,6 +46,15 @@
                 (float) (90 + 60 * Math.cos(a)), (float) (90 - 60 * Math.sin(a)), 0));
     }
 
+    /** Reads the image's rotation from its matrix as degrees between 0 and 360. */
+    private double imageAngle() {
+        float[] values = new float[9];
+        slider.matrix.getValues(values);
+        // atan2 gives angles between -180 and 180, so negative results are moved up by 360.
+        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     @Test
     public void dragMovesArcAndNotifiesOnPressMoveAndRelease() {
         // The press at the top counts as the arc's start and already reports progress 0.
@@ -75,12 +84,28 @@
         // The asserted 54 is 270 × 40 / 200, so with max 199 the arc spreads over 200 steps.
         assertEquals(54, slider.sweepAngle, 0.01);
         assertEquals(40, slider.getProgress());
+        // The image should sit at 270 + 54 ...
+        assertEquals(270 + 54, imageAngle(), 0.01);
         slider.setProgress(20);
-        float[] values = new float[9];
-        slider.matrix.getValues(values);
-        // The image should sit at 270 + 54 and then turn back by the 27 degrees lost going from 40
-        // to 20; the 360 is subtracted because atan2 gives angles between -180 and 180.
-        assertEquals(270 + 54 - 27 - 360, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        // ... and then turn back by the 27 degrees lost going from 40 to 20.
+        assertEquals(270 + 54 - 27, imageAngle(), 0.01);
+    }
+
+    @Test
+    public void setProgressTurnsImageForwardAndBackToStart() {
+        // With the default range of 100 steps each step is 2.7 degrees.
+        slider.setProgress(40);
+        assertEquals(108, slider.sweepAngle, 0.01);
+        assertEquals((270 + 108) % 360, imageAngle(), 0.01);
+        slider.setProgress(60);
+        assertEquals(162, slider.sweepAngle, 0.01);
+        assertEquals((270 + 162) % 360, imageAngle(), 0.01);
+        // Setting the same progress again must not turn the image a second time.
+        slider.setProgress(60);
+        assertEquals((270 + 162) % 360, imageAngle(), 0.01);
+        slider.setProgress(0);
+        assertEquals(0, slider.sweepAngle, 0.01);
+        assertEquals(270, imageAngle(), 0.01);
     }
 
     @Test
